The installation id can get stuck empty for the life of the process. If the INSTALLATION file is missing its content, because a write failed, was interrupted or left the file empty or damaged, getIid caches "" and every AppInfo built afterwards carries an empty iid. A damaged file is also never repaired, so later launches hit the same problem. The installation id should always be a usable base62 id. A file without a valid id should be replaced with a fresh one, and a write should never leave a half-written id on disk. When storage cannot be written at all, the process should still report one stable id.

Today getIid does three things on the first call. It builds a File for INSTALLATION in the app's files directory. If that file does not exist, it calls writeInstallationFile and then writeFirstInstall. In every case it then reads the file back through readInstallationFile and stores the result in sID. Once sID is non-null the method returns it unchanged, and the existing doc comment says so: sID is returned as-is, even when it is "".

The weak spot is how failures travel through this chain. writeInstallationFile opens a FileOutputStream on the target itself, generates the id and writes it. Any exception is logged and swallowed. readInstallationFile also swallows every failure and returns "". The failure modes therefore end the same way. Suppose the FileOutputStream is created but the write throws, perhaps on a full disk. The file then exists with zero bytes, the read returns "", and sID becomes "". Suppose instead the stream cannot be opened at all. The file is still absent, the read fails, and sID is again "". In both cases the empty string is cached, so the rest of the process sends an empty iid.

The persistent case is worse. An empty or truncated file counts as existing, so later launches skip creation and read the bad content again. The installation never gets a usable id. Nothing checks whether the content looks like something toBase62 could have produced. For example, a zero-byte INSTALLATION file gives new String(new byte[0]), which is "", on this launch and on every later one.

I want getIid to guarantee a well-formed id and to heal the file when it can. That needs three pieces. The first is a way to recognise a valid id. The second is a write that cannot leave a partial id on disk. The third is a fallback for when disk is not an option.

For validation I rely on what createIid and toBase62 can actually produce. createIid always ends with toBase62 of a non-negative long: the CRC values pass through Math.abs and the digits are parsed with Long.parseLong. toBase62 only emits characters from BASE62_DIGITS. For the length bound, 62^10 is about 8.4e17 and Long.MAX_VALUE is about 9.2e18, which is below 62^11, so no id can be longer than 11 characters. A new static isValidIid accepts text that is non-empty, at most IID_MAX_LENGTH characters long, and made only of characters found in BASE62_DIGITS.

I decide against a stricter check, for example re-parsing the text back into a long. It would add code for no practical gain: the aim is to catch empty, truncated or foreign content, not to prove that a particular id came from createIid.

readInstallationFile gets the same bound. It currently allocates a byte array of whatever length the file reports. Now, a file longer than IID_MAX_LENGTH is logged and answered with "" without reading it. That keeps memory use bounded, and the "" then fails validation, so the file gets replaced.

For writing, writeInstallationFile now takes the id as a parameter and returns whether it succeeded. It writes to a sibling file named INSTALLATION plus INSTALLATION_TMP_SUFFIX, calls getFD().sync(), closes the stream and renames the temporary file onto the target. File.renameTo replaces an existing target on Android's filesystems, which the repair case needs. If any step fails, the finally block deletes the temporary file and the method returns false, so the real INSTALLATION file is either untouched or holds the full id. I considered simply overwriting the target as before and checking it afterwards, but that still leaves the window in which a crash produces the very truncated file I am trying to rule out.

Passing the id in, rather than generating it inside the writer, lets getIid keep the generated value in hand. A small createAndStoreIid helper creates an id, tries to store it, logs a warning if that fails, and returns the id either way. getIid uses it in both places where a fresh id is needed, which keeps the warning text in one spot.

getIid is restructured around this. When the file is absent, it calls createAndStoreIid and then writeFirstInstall, exactly as before, so isFirst is still set whenever the file was missing, even if storing fails. When the file exists, the content is read and kept only if isValidIid accepts it. Otherwise a warning is logged and a fresh id replaces it. In the repair case I deliberately do not call writeFirstInstall, because the file existing means this is not a first install. The id is also no longer read back after a write; the generated value is used directly, which is the same string the file now holds.

Any exception in the file block is still logged with the existing message. After that block, if no id was settled, one is created in memory, and sID is assigned once at the end. sID therefore never becomes "". If storage is broken, the process keeps one stable id for its lifetime, and the next launch tries the file again.

Two examples make the difference concrete. With a zero-byte INSTALLATION file, the present code returns "" from getIid on every call of every launch. The new code reads "", rejects it, generates a base62 id of at most 11 characters, renames it into place and returns it, and the next launch reads that same id back. With a file holding a proper id such as "ba", the present code returns "ba" and so does the new one. The valid path changes nothing for existing installations, and the stored format stays a bare base62 string with no newline.

There are edge cases. A file with a trailing newline or other whitespace fails validation and is replaced, because whitespace is not in BASE62_DIGITS. createIid never writes such a file, so only foreign content is affected. If INSTALLATION is somehow a directory, the read fails, the rename onto it fails, and the process runs on an in-memory id. A leftover temporary file from a crash before the rename is harmless: it is overwritten on the next write attempt. The method stays synchronized, so two first calls on the same instance still cannot race to create the file.

Several comments become false and need mending. The class header says the file's content is cached in sID. The writeInstallationFile doc says getIid goes on to read the file. The getIid doc says "" may be returned as-is, and its inline comment describes only the absent-file path. The readInstallationFile doc needs the length rule.

The caller constructs the class and calls fillAppInfo, which passes getIid into setIid. That call keeps working; it simply no longer sees an empty iid. A test should cover four cases: an empty file yields a valid id that matches the new file content and does not set isFirst; a valid file is returned unchanged; a file of twelve or more bytes is replaced; and a write failure still returns the same non-empty id on repeated calls.

@@ -4,8 +4,9 @@
  * field that every reader uses, so it must run before fillAppInfo or getIid. Many readers fall
  * back to an empty string instead of throwing when a service, permission or value is missing.
  * getIid creates the INSTALLATION file on first use, holding a base62 id built from two CRC32
- * checksums, marks the first install in the local session, and then caches the file's content in
- * sID.
+ * checksums, and marks the first install in the local session. A file whose content is not a
+ * valid id is replaced with a fresh one, and when the file can not be written the generated id is
+ * still used for the running process, so the id cached in sID is never empty.
  */
 package com.obsalio.mobile;
 
@@ -344,13 +345,18 @@
 
     /**
      * Reads the whole file and decodes it with the platform default charset; any failure is logged
-     * and yields "".
+     * and yields "". A file longer than IID_MAX_LENGTH bytes can not hold an id, so it is not read
+     * and also yields "".
      */
     private String readInstallationFile(File file) {
         RandomAccessFile installation = null;
         String content;
         try {
             installation = new RandomAccessFile(file, "r");
+            if(installation.length() > IID_MAX_LENGTH) {
+                Logging.error(LOG_TAG_NAME, "Installation file is too long to hold an installation id.");
+                return "";
+            }
             byte[] bytes = new byte[(int)installation.length()];
             installation.readFully(bytes);
             installation.close();
@@ -371,6 +377,23 @@
     }
 
     /**
+     * True when the text could have been produced by toBase62 for a non-negative long: one to
+     * IID_MAX_LENGTH characters, each of them found in BASE62_DIGITS.
+     */
+    private static boolean isValidIid(String iid) {
+        if(iid == null || iid.length() == 0 || iid.length() > IID_MAX_LENGTH) {
+            return false;
+        }
+
+        for(int i = 0; i < iid.length(); ++i) {
+            if(BASE62_DIGITS.indexOf(iid.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same as toBase62; it exists only as a second public entry point.
      */
     public static String shortenIid(long id) {
@@ -404,17 +427,38 @@
     }
 
     /**
-     * Write failures are logged and not rethrown; getIid still goes on to read the file.
-     */
-    private void writeInstallationFile(File file) {
+     * Creates a new id and tries to store it; the id is returned even when storing fails, so the
+     * caller can still use it for the running process.
+     */
+    private String createAndStoreIid(File file) {
+        String iid = createIid();
+        if(!this.writeInstallationFile(file, iid)) {
+            Logging.warn(LOG_TAG_NAME, "Installation id can not be stored: It is used for this session only.");
+        }
+        return iid;
+    }
+
+    /**
+     * Writes the id to a temporary file next to the target and renames it into place, so a failed
+     * or interrupted write never leaves a truncated id behind. Failures are logged and reported
+     * through the result, never rethrown.
+     */
+    private boolean writeInstallationFile(File file, String iid) {
+        File temp = new File(file.getParentFile(), file.getName() + INSTALLATION_TMP_SUFFIX);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            stream = new FileOutputStream(file);
-            String iid = createIid();
+            stream = new FileOutputStream(temp);
             stream.write(iid.getBytes());
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            written = temp.renameTo(file);
+            if(!written) {
+                Logging.error(LOG_TAG_NAME, "Installation id can not be moved into installation file.");
+            }
         } catch (Exception e) {
             Logging.error(LOG_TAG_NAME, "Installation id can not be written in installation file.");
-            return;
         } finally {
             if(stream != null) {
                 try {
@@ -423,8 +467,11 @@
                     e.printStackTrace();
                 }
             }
-
-        }
+            if(!written) {
+                temp.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -450,25 +497,37 @@
     }
 
     /**
-     * Synchronized so concurrent first calls on one instance do not both create the file. After
-     * the first read, sID is returned as-is, even when it is "".
+     * Synchronized so concurrent first calls on one instance do not both create the file. The
+     * first call settles a valid, non-empty id, and sID is returned as-is afterwards.
      */
     public final synchronized String getIid() {
         if(this.sID == null) {
             File file = new File(context.getFilesDir(), INSTALLATION);
+            String iid = null;
 
             try {
-                // The id is written and isFirst is set only when the file is absent; an existing
-                // file is only read.
+                // A new id is written and isFirst is set only when the file is absent; an existing
+                // file is kept as long as it holds a valid id and is replaced otherwise.
                 if(!file.exists()) {
-                    this.writeInstallationFile(file);
+                    iid = this.createAndStoreIid(file);
                     this.writeFirstInstall();
+                } else {
+                    String stored = this.readInstallationFile(file);
+                    if(isValidIid(stored)) {
+                        iid = stored;
+                    } else {
+                        Logging.warn(LOG_TAG_NAME, "Installation file holds no valid id: It is replaced with a new one.");
+                        iid = this.createAndStoreIid(file);
+                    }
                 }
-
-                this.sID = this.readInstallationFile(file);
             } catch (Exception e) {
                 Logging.error(LOG_TAG_NAME, "Error when reading installation id: File operation fails.");
             }
+
+            if(iid == null) {
+                iid = createIid();
+            }
+            this.sID = iid;
         }
 
         return this.sID;
@@ -483,6 +542,14 @@
      * File name inside the app's private files directory.
      */
     private final String INSTALLATION = "INSTALLATION";
+    /**
+     * Suffix of the temporary file the id is written to before it is renamed into place.
+     */
+    private final String INSTALLATION_TMP_SUFFIX = ".tmp";
+    /**
+     * toBase62 of Long.MAX_VALUE has 11 characters, so no valid id is longer.
+     */
+    private static final int IID_MAX_LENGTH = 11;
     private final String LOG_TAG_NAME = "Obsalio Analytics";
     private final String PERM_ACCESS_FINE_LOC = "android.permission.ACCESS_FINE_LOCATION";
     private final String PERM_ACCESS_NET_STATE = "android.permission.ACCESS_NETWORK_STATE";
